A navigator that is used more than once sends stale data. Its extras are never cleared, and each launch merges them into the same Intent, so keys from an earlier screen launch ride along into every later one. A second call can open a screen with an old goal, coupon flag or description that the caller never asked for. Each launch should carry only the extras written by the call that triggers it. The image-and-author launch should follow the same rule and keep its own enlarge animation.

Today a navigator holds one Intent, built in the constructor for the target class, and one Bundle, also created there. Every start method except startWithImageAndAuthor writes its keys into that Bundle and then calls launch. Most write through a_2 setters and some under literal keys such as goalId, isCoupon or near. launch calls putExtras on the stored Intent, starts the activity and sets the leftin/rightout animation. Nothing ever empties the Bundle, and putExtras merges into the extras the Intent already has. So the stale data survives in two places. Clearing the Bundle alone would not be enough, because the Intent would still hold everything from the last launch.

Here is a concrete case. On one instance, startGoal(5, "Louvre") is called and then startWithContentId(9). Under the current lines the second launch sends goalId 5 and goalName "Louvre" along with whatever a_2.setContentId wrote. Another case is startDescribed with isPromotion true followed by startWithKey("x"). The second screen then still receives isCoupon true, desc, isPoi and the rest. A receiving screen that checks for the presence of a key, such as couponList or near, may switch into a mode the caller never intended.

startWithImageAndAuthor makes this worse in its own way. It does not go through launch at all. It copies the extras onto the Intent and starts the activity itself, then uses R.anim.larger for both animations. Any fix that lives only in launch would leave that method out, and the two launch paths would drift further apart. So both paths should share one routine that differs only in the animation pair.

I plan to store the target class instead of an Intent and build a fresh Intent for each launch. This is cleaner than calling replaceExtras on a kept Intent. A new Intent cannot carry anything over, whether extras or anything set on the Intent later, and the constructor stays trivial. The context field comment still holds, because context is still used only to build the Intent and to call startActivity.

For the Bundle, I replace it with a new empty one after each launch rather than calling clear on it. putExtras copies the contents into the Intent's own Bundle, so clearing would also be safe. A new object, though, removes any doubt about something downstream holding the old reference.

The shared routine is a private launch(int enterAnim, int exitAnim). The public launch() delegates with R.anim.leftin and R.anim.rightout, and startWithImageAndAuthor calls it with R.anim.larger twice. That keeps the public signature of launch() unchanged. It is public and called directly by GoalActivity, so it must stay. The private overload does not clash with it, because the parameter lists differ.

The order inside the routine matters. overridePendingTransition has to come right after startActivity to apply to this transition, and the existing comment says so. I keep that sentence on the private method, since that is now where the pair of calls lives.

Next is what happens if startActivity throws, for example when the target is not declared. The exception propagates today, and it still will. I wrap the start and the animation in try with the Bundle reset in finally. A failed launch then does not leave its keys behind for the next call, while the caller sees the same exception as before. The file has no other error handling. A plain try/finally adds no new behaviour beyond the reset, so it fits the file's style.

One edge case stays as it is. A start method that throws before it reaches launch leaves its partial keys in the Bundle. startPoiStation writes the content id and sub before it reads poiData.detail.lat. If detail is null, the NullPointerException leaves those two keys pending, and the next launch on that instance would send them. Fixing that would mean resetting at the top of every start method, which touches every method for an already-broken call. The task is about keys from earlier launches, and those are all handled. I note it rather than widen the change.

There is also a caller-facing difference. Calling launch() directly now sends only what was written since the previous launch. On a navigator that has already launched through a start method, it opens the screen with no extras, the same as start(). Before, it would have resent everything accumulated. GoalActivity calls nav.launch() directly. It probably does so on a navigator that has not launched yet, where both versions behave the same, but that still has to be checked. Single-use callers, which is every other call site I know of, see no difference at all: their one launch carries exactly the keys it carried before.

Several comments become false and need rewriting. The class header says each instance holds one Intent and that the Bundle is never cleared. The extras field comment says keys stay in later launches. The startWithImageAndAuthor comment says it does not go through launch. The launch comment says the Intent keeps extras from earlier launches. Each one gets a new text describing the new behaviour. I keep the note that a key written twice within one call keeps the last value, because that is still true inside a single start method.

The Intent import stays in use, because the routine builds one. No new imports are needed. Bundle, Intent and the R.anim ids are already in the file. setupSlidingMenu is static and untouched.

A test should pin down several things. Two start methods on one instance, such as startGoal then startWithContentId, must produce a second Intent without goalId or goalName. startWithImageAndAuthor must still carry destId, isAddSuffix and authorName and request R.anim.larger for both animations. The other start methods must request leftin/rightout. A launch whose startActivity throws must propagate the exception and leave the next launch free of its keys. A direct launch() after a start method must start the target with empty extras.

@@ -1,10 +1,11 @@
 /*
  * Launches app screens with typed extras and sets up a sliding menu with two fragment containers.
- * Each navigator instance is built for one target class and holds one Intent and one Bundle. Each
- * start method writes its own keys into the Bundle, some under literal keys and some through a_2
- * setters, and most then call launch. launch copies the Bundle onto the Intent, starts the
- * activity and sets the slide animation. The Bundle is never cleared, so calling two start methods
- * on the same instance carries the first call's keys into the second launch.
+ * Each navigator instance is built for one target class and holds one Bundle of pending extras.
+ * Each start method writes its own keys into the Bundle, some under literal keys and some through
+ * a_2 setters, and then launches. Every launch builds a fresh Intent for the target class, puts
+ * the pending extras on it, starts the activity, sets the animation and then empties the Bundle,
+ * so calling two start methods on the same instance sends only the second call's keys with the
+ * second launch.
  */
 package com.brimeto.util;
 
@@ -58,24 +59,29 @@
 	   * activity instead, because overridePendingTransition belongs to Activity.
 	   */
 	  private Context context;
-	  private Intent intent;
-	  /**
-	   * Shared by every start method and never reset, so keys set by an earlier call on this
-	   * instance stay in later launches. A key written twice keeps the last value.
+	  /**
+	   * The screen every launch of this navigator opens. A new Intent is built for it on each
+	   * launch, so no extras survive from one launch to the next.
+	   */
+	  private final Class<?> target;
+	  /**
+	   * Extras written since the last launch. Each launch sends them and then replaces them with an
+	   * empty Bundle, so keys set by an earlier call on this instance do not reach later launches.
+	   * Within one call, a key written twice keeps the last value.
 	   */
 	  private Bundle extras;
 	  private Activity activity;
 	  public ActivityNavigator(Context context, Class<?> cls, Activity activity) {
 	    this.context = context;
-	    this.intent = new Intent(this.context, cls);
+	    this.target = cls;
 	    this.extras = new Bundle();
 	    this.activity = activity;
 	  }
 	  
 	  /**
-	   * Does not go through launch: it copies the extras and starts the activity itself. It then
-	   * uses R.anim.larger for both the enter and the exit animation, instead of the
-	   * leftin/rightout pair.
+	   * Launches like the other start methods, with only the extras written here, but uses
+	   * R.anim.larger for both the enter and the exit animation instead of the leftin/rightout
+	   * pair.
 	   */
 	  public final void startWithImageAndAuthor(String imageUrl,
 				boolean addPoiIndex, long poiLinkId, String authorName) {
@@ -83,10 +89,7 @@
 			a_2.setImageUrl(this.extras, imageUrl);
 			this.extras.putBoolean("isAddSuffix", addPoiIndex);
 			this.extras.putString("authorName", authorName);
-			this.intent.putExtras(this.extras);
-			this.context.startActivity(this.intent);
-			activity.overridePendingTransition(R.anim.larger, 
-	                R.anim.larger);
+			launch(R.anim.larger, R.anim.larger);
 		}
 	  
 	  public final void startDescribed(String imageUrl, String desc,
@@ -194,16 +197,30 @@
 		  }
 	  
 	  /**
-	   * Every start method except startWithImageAndAuthor ends here. putExtras merges the Bundle
-	   * into the Intent, so the Intent also keeps extras from earlier launches of this instance.
+	   * Every start method except startWithImageAndAuthor ends here. Sends the extras written
+	   * since the previous launch, so calling it directly after an earlier start method opens the
+	   * screen without extras, the same as start().
+	   */
+	  public final void launch() {
+	    launch(R.anim.leftin, R.anim.rightout);
+	  }
+
+	  /**
+	   * Builds a new Intent for the target class, so nothing from an earlier launch is merged in,
+	   * and puts the pending extras on it. The Bundle is replaced with an empty one even when
+	   * startActivity throws, so a failed launch does not leak its keys into the next call.
 	   * overridePendingTransition has to follow startActivity directly to apply to this
 	   * transition.
 	   */
-	  public final void launch() {
-	    Intent target = this.intent;
-	    target.putExtras(this.extras);
-	    this.context.startActivity(target);
-	    activity.overridePendingTransition(R.anim.leftin, R.anim.rightout);
+	  private void launch(int enterAnim, int exitAnim) {
+	    Intent intent = new Intent(this.context, this.target);
+	    intent.putExtras(this.extras);
+	    try {
+	      this.context.startActivity(intent);
+	      activity.overridePendingTransition(enterAnim, exitAnim);
+	    } finally {
+	      this.extras = new Bundle();
+	    }
 	  }
 	  
 	  public final void startWithCell(Cell cell) {
